The insurance-policy service factory is told what to build by a bare number. Anyone wiring up the component has to read the switch to learn that 3 means the widget handler, and the family-policies mapper has no number of its own: it is simply whatever is left over. A wrong digit is easy to write and hard to spot in review.

Give every service the factory builds a readable public name that can be passed as the id, with the mapper at 8. Numbers already in use must keep building what they build today, and unassigned numbers must still give the mapper.

The id decides everything here. invoke switches on this.id, and the labels are the literals 0 through 7, followed by a default branch that builds a FamilyPoliciesMapperImpl. The only place where a number is tied to a service in words is the comment at the top, which lists the services in order and leaves the reader to count along the sentence to find which one a number refers to.

That is awkward in two ways. Code that wants the repository has to say 5, and nothing in that 5 tells a reviewer whether the repository or the age calculator at 4 was meant. Since invoke returns Object, the compiler does not help either: a wrong number still compiles, and the mistake probably surfaces only later, as a failed cast wherever the result is used. The mapper is worse off still, because it has no number at all. It is described as what any other id yields, so code asking for it has to choose some number that happens not to be taken.

The wanted outcome is that a service can be asked for by name. I want public int constants on ServiceFactory, one per service, with the values the switch already uses: POLICY_API is 0, ROUTER is 1, and so on through DEMO_SWITCHING_REST_API at 7. The switch then uses the same constants as its labels. That matters more than it may look: if the names lived beside the switch without being used in it, the two could drift apart. With the constants as labels, the name a caller passes is the very thing that selects the branch, and two constants accidentally given the same value would be refused by the compiler as duplicate labels.

For the mapper I pick 8, the next number after the demo-switching REST API. It is the natural choice, and it is safe, because 8 already reaches the default branch and builds the mapper today. FAMILY_POLICIES_MAPPER becomes a label directly in front of default, sharing its body, so there is still one place that constructs the mapper and no second copy of its arguments to maintain.

An enum would be the tidier type in a fresh design, but id is a public final int and the class is chosen by that int, so changing the type would break whatever passes numbers now. A set of static creation methods, one per service, would also give names, but it would add nine methods that each only forward a number, and the switch would still be full of literals. Plain int constants fit what is there: they are constant expressions, so they are legal case labels, and they can be passed anywhere an int id is accepted today.

It is tempting to go further and make unknown ids throw, since a mistyped 12 quietly building a mapper is hardly helpful. I am leaving that alone. The present comment says outright that any id other than 0 through 7 reaches the default, including negative ones, so that is documented behaviour, and some code may rely on a number other than 8 for the mapper. The existing construction sites would have to be checked before tightening it, and that is a separate decision. Naming the mapper is what makes such a step possible later.

Two inputs show the effect. With id 3, the present switch matches case 3 and builds an InsuranceWidgetHandler; afterwards the label reads WIDGET_HANDLER, whose value is 3, and the same branch runs. With id 8, the present switch matches no label and falls to default, giving a FamilyPoliciesMapperImpl; afterwards it matches FAMILY_POLICIES_MAPPER and runs the same body, with the same result. An id of 12 or -1 has no label before or after, and gives the mapper both times. So no number changes its meaning, and the only thing a caller can notice is that the names now exist.

One consequence deserves a written warning. Java copies the value of a static final int into the classes that use it at compile time, so renumbering a constant later would leave already compiled callers asking for the wrong service until they are rebuilt, and any caller still passing a literal would be wrong for good. The comment above the constants therefore says that the values are fixed and that a new service takes a new number.

The comments that speak of 0 through 7 need attention too. The top comment should say that the ids are named and that the mapper now has one, the comment on id should point to the constants, and the remark by the default branch should speak of ids without a constant rather than of a numeric range. Otherwise they would describe 8 as a leftover value when it is now the mapper's own.

A test should pin the numbers themselves, 0 through 8 against their names, because the values are what existing callers depend on. Beyond that, it should check for each constant that invoke returns an instance of the expected class, and that one unassigned positive id and one negative id still return a FamilyPoliciesMapperImpl. The instance checks need a component with its dependencies in place, probably a stubbed one; the check on the values needs nothing at all and is worth having even on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one insurance-policy dependency on demand, with the id fixed at construction choosing
- * which object invoke creates. Ids 0 through 7 yield the policy API, router, details content,
- * widget handler, age calculator, repository, family-policies interactor and demo-switching REST
- * API. Any other id yields the family-policies mapper. Every case draws its inputs from the shared
+ * which object invoke creates. Each id has a named constant: 0 through 8 yield the policy API,
+ * router, details content, widget handler, age calculator, repository, family-policies interactor,
+ * demo-switching REST API and family-policies mapper. An id without a constant yields the
+ * family-policies mapper as well. Every case draws its inputs from the shared
  * InsurancePolicyComponentImpl, through its deps, its core component or its other providers. As a
  * result, a case can trigger the creation of objects it depends on.
  */
@@ -33,8 +34,31 @@
 import ru.telvoro.notification.NotificationInteractor;
 
 public final class ServiceFactory implements Function0 {
+    // Ids of the services this factory can build. The values are fixed: callers may pass the plain
+    // number, and compiled callers carry a copy of it. A new service takes a new number.
+
+    /** Builds an {@link InsurancePolicyApiImpl}. */
+    public static final int POLICY_API = 0;
+    /** Builds an {@link InsurancePolicyRouter}. */
+    public static final int ROUTER = 1;
+    /** Builds an {@link InsuranceDetailsContentImpl}. */
+    public static final int DETAILS_CONTENT = 2;
+    /** Builds an {@link InsuranceWidgetHandler}. */
+    public static final int WIDGET_HANDLER = 3;
+    /** Builds a {@link PolicyHolderAgeCalculator}. */
+    public static final int AGE_CALCULATOR = 4;
+    /** Builds an {@link InsurancePolicyRepositoryImpl}. */
+    public static final int REPOSITORY = 5;
+    /** Builds a {@link FamilyPoliciesInteractorImpl}. */
+    public static final int FAMILY_POLICIES_INTERACTOR = 6;
+    /** Builds a {@link DemoSwitchingRestApi}. */
+    public static final int DEMO_SWITCHING_REST_API = 7;
+    /** Builds a {@link FamilyPoliciesMapperImpl}. */
+    public static final int FAMILY_POLICIES_MAPPER = 8;
+
     /**
-     * Chooses the branch in invoke. Values outside 0 through 7 all fall to the default branch.
+     * Chooses the branch in invoke, normally by one of the constants above. Values without a
+     * constant all fall to the default branch, which builds the family-policies mapper.
      */
     public final int id;
     public final InsurancePolicyComponentImpl component;
@@ -47,9 +71,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case POLICY_API:
                 return new InsurancePolicyApiImpl(new ReceiverPropertyReference(this.component, 22));
-            case 1: {
+            case ROUTER: {
                 InsurancePolicyComponentImpl componentImpl = this.component;
                 InsurancePolicyDependencies insurancePolicyDependencies = componentImpl.deps;
                 AppMainNavActions analytics = insurancePolicyDependencies.getAnalytics();
@@ -58,9 +82,9 @@
                 CoreComponent coreComponent = componentImpl.miteTec.coreComponent;
                 return new InsurancePolicyRouter(coreComponent.getGlobalNavigator(), analytics, coreComponent.getContext(), insurancePolicyDependencies.getJsonParser(), insurancePolicyDependencies.getFeatureActions(), NotificationInteractor.Companion);
             }
-            case 2:
+            case DETAILS_CONTENT:
                 return new InsuranceDetailsContentImpl(this.component.deps.getEntitlements());
-            case 3: {
+            case WIDGET_HANDLER: {
                 InsurancePolicyComponentImpl componentImpl = this.component;
                 // The router comes from the component itself, so building the widget handler first
                 // resolves the component's router.
@@ -70,22 +94,23 @@
                 // invoke creates a new one.
                 return new InsuranceWidgetHandler(router, new PrivilegeAnalyticsHandler(insurancePolicyDependencies.getStorage(), 0), insurancePolicyDependencies.getEntitlements(), insurancePolicyDependencies.getResourceProvider());
             }
-            case 4:
+            case AGE_CALCULATOR:
                 return new PolicyHolderAgeCalculator(this.component.miteTec.coreComponent.getResourceManager());
-            case 5:
+            case REPOSITORY:
                 // Reads the component's restApi holder and casts it to RestApi. A value of another
                 // type fails with ClassCastException.
                 return new InsurancePolicyRepositoryImpl((RestApi) this.component.restApi.getValue());
-            case 6:
+            case FAMILY_POLICIES_INTERACTOR:
                 // Resolves the component's repository before building the interactor around it.
                 return new FamilyPoliciesInteractorImpl((InsurancePolicyRepository) this.component.repository.getValue());
-            case 7: {
+            case DEMO_SWITCHING_REST_API: {
                 InsurancePolicyComponentImpl componentImpl = this.component;
                 // Combines the core component's demo-mode source and deep-link navigator with the
                 // component's familyMode and the resource provider.
                 return new DemoSwitchingRestApi(componentImpl.miteTec.coreComponent.getDemoMode(), componentImpl.familyMode, componentImpl.deps.getResourceProvider(), componentImpl.miteTec.coreComponent.getDeepLinkNavigator());
             }
-            // Reached by any id other than 0 through 7, including negative ids.
+            case FAMILY_POLICIES_MAPPER:
+            // Also reached by any id without a constant, including negative ids.
             default: {
                 InsurancePolicyComponentImpl componentImpl = this.component;
                 return new FamilyPoliciesMapperImpl(componentImpl.miteTec.coreComponent.getResourceManager(), componentImpl.deps.getResourceProvider());
